Resetting a range slider always selects the slider's full extent, from its minimum to its maximum. Screens that start with a narrower sensible selection, say 20 to 80 on a 0 to 100 slider, cannot have reset bring the user back to it and must restore it themselves. Let an application choose the range that reset returns to, and read that choice back. It should stay within the slider's bounds even when those change later, and a reversed or not-a-number range should be refused. Sliders that configure nothing must reset exactly as today.

Today reset() has a fixed idea of where home is. It calls setRangeMinimum with model.getMinimum(), then setRangeMaximum with model.getMaximum(), then repaints. The range it restores is therefore always the complete extent of the slider, and nothing in the method consults any preference. For an application whose natural starting selection is narrower, reset moves the user to a state the application never began with.

Take a slider built with bounds 0 and 100, which is how OffsetSliderPanel builds its own. Suppose the useful default is 20 to 80 and the user has dragged to 0 and 10. Calling reset() now requests 0 and then 100. With a reset range of 20 to 80 configured, the same call should end at 20 and 80, and a slider with nothing configured should still end at 0 and 100.

I want to hold this preference on the slider, beside adjustmentStep, because it is a setting of the component and not part of the current selection. Two doubles are enough. I start them at negative and positive infinity, so that clipping them to the model's bounds naturally gives the minimum and maximum. That saves a separate flag for whether a reset range exists, and an application can return to the standard behaviour by passing the two infinities to the same setter.

Clipping belongs in the getters, not in the setter. If I clipped on the way in, a reset range set while the slider runs from 0 to 100 would be frozen against those bounds, and the default case would stop following later bound changes. Clipping on reading means 20 to 80 on a slider whose maximum later becomes 50 resets to 20 and 50, and becomes 20 to 80 again if the maximum goes back to 100. The price is that a reset range lying entirely outside the bounds collapses onto the nearest end: 60 to 80 with a maximum of 50 gives 50 and 50. That is predictable, and I describe the clipping in the documentation so nobody is surprised.

The order of the two calls in reset() needs care once the target is not the full extent. Moving the minimum first is safe today because the slider's own minimum should never lie above the current range maximum. With a target of 20 to 80 and a current range of 0 to 10, asking for a minimum of 20 first would briefly request a range whose lower end is above its upper end. The model may well constrain or reject that, which I would have to check, and AltitudeRangeSlider does compare a minimum with getRangeMaximum() using a strict less-than. So when the target minimum is at or above the current range maximum, I set the maximum first: 80, then 20.

In the other direction the existing order is right. From 85 to 95 towards 20 to 80, the target minimum 20 is below 95, so the minimum goes first and the range passes through 20 to 95 before the maximum comes down to 80. Each intermediate state is properly ordered. In the unconfigured case, the reversed branch is reached only when the range has probably collapsed onto the slider's minimum. The minimum then already has its target value, so the order should make no practical difference.

The obvious alternative is a single call to setRange with both values, which avoids the ordering question. I am not taking it, because setRange announces its changes as "range minimum" and "range maximum", and the comment there says that these differ from the names the single setters fire. A listener that follows reset() today through the single setters would silently stop matching. Keeping the two setters preserves that contract for existing sliders, and the closing repaint() stays where it is.

Bad input should fail at the point where it is configured, not at some later reset. I write the check as a negated less-than-or-equal comparison, so it rejects 80 to 20 and also anything containing NaN, since every ordering comparison with NaN is false. It throws IllegalArgumentException. Equal ends are allowed, because an empty selection at one value is still an ordered range. Setting the reset range neither moves the current selection nor fires a property event: nothing on screen depends on it until reset() runs.

The documentation of reset() currently promises that the range will span the maximum drag range, and that is no longer always true, so it has to describe the configured range and the default. A sentence in the class description helps people find the option. The public additions are a setter for both ends together, which keeps them consistent with each other, and one getter per end that reports the effective, clipped value.

Tests should pin down an unconfigured reset giving 0 and 100, and a 20 to 80 target reached from both 0 to 10 and 85 to 95, so both orders are exercised. They should also cover clipping after the maximum drops to 50 and recovers, a return to the full extent through the infinities, and rejection of reversed and NaN ranges with the earlier setting left intact.

@@ -42,6 +42,9 @@
  * to the user he could also change the selected range by dragging the range.
  * This functionality is supported by the class but it is disabled by default.
  * The property <code>changeCursorOverRange</code> can be used to enable this functionality.
+ * <br>
+ * By default <code>reset()</code> selects the full extent of the slider. Use
+ * <code>setResetRange(double, double)</code> to make it return to another range instead.
  */
 public class TLcdRangeSlider extends JComponent implements SwingConstants {
 
@@ -66,6 +69,10 @@
   protected boolean snapToTicks = false;
   protected int fOrientation;
   protected double adjustmentStep = 1;
+  // The range restored by reset(). It is clipped to the slider bounds when read, so the infinite
+  // defaults stand for the full extent of the slider.
+  private double resetRangeMinimum = Double.NEGATIVE_INFINITY;
+  private double resetRangeMaximum = Double.POSITIVE_INFINITY;
   protected Dictionary labelTable;
   private Vector changeListeners = new Vector();
   private static final String UI_CLASS_ID = "TLcdRangeSliderUI";
@@ -525,15 +532,25 @@
   }
 
   /**
-   * Sets the range minimum and maximum to the range slider minimum and maximum.
-   * Slider range will span the maximum drag range.
-   *
+   * Sets the range minimum and maximum to the reset range. Unless another reset range
+   * was set, the slider range will span the maximum drag range.
+   *
+   * @see #setResetRange
    * @see #setRangeMinimum
    * @see #setRangeMaximum
    */
   public void reset() {
-    setRangeMinimum( model.getMinimum() );
-    setRangeMaximum( model.getMaximum() );
+    double newRangeMinimum = getResetRangeMinimum();
+    double newRangeMaximum = getResetRangeMaximum();
+    // The end that moves away from the current range goes first, so that the range minimum never
+    // has to pass the range maximum.
+    if ( newRangeMinimum >= model.getRangeMaximum() ) {
+      setRangeMaximum( newRangeMaximum );
+      setRangeMinimum( newRangeMinimum );
+    } else {
+      setRangeMinimum( newRangeMinimum );
+      setRangeMaximum( newRangeMaximum );
+    }
     repaint();
   }
 
@@ -604,6 +621,26 @@
   }
 
   /**
+   * Sets the range that <code>reset()</code> returns to. The current range is not changed.
+   * The reset range is clipped to the slider minimum and maximum that apply when it is used.
+   * Pass negative and positive infinity to return to the full extent of the slider, which
+   * is the default.
+   *
+   * @param aMinimum range minimum after a reset
+   * @param aMaximum range maximum after a reset, not smaller than <code>aMinimum</code>
+   *
+   * @see #reset
+   */
+  public void setResetRange( double aMinimum, double aMaximum ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aMinimum <= aMaximum ) ) {
+      throw new IllegalArgumentException( "Reset range minimum must be <= reset range maximum" );
+    }
+    resetRangeMinimum = aMinimum;
+    resetRangeMaximum = aMaximum;
+  }
+
+  /**
    * Returns the current minimum for the value range.
    */
   public double getRangeMinimum() {
@@ -615,6 +652,28 @@
    */
   public double getRangeMaximum() {
     return model.getRangeMaximum();
+  }
+
+  /**
+   * Returns the range minimum that <code>reset()</code> restores, clipped to the slider bounds.
+   *
+   * @see #setResetRange
+   */
+  public double getResetRangeMinimum() {
+    return clipToBounds( resetRangeMinimum );
+  }
+
+  /**
+   * Returns the range maximum that <code>reset()</code> restores, clipped to the slider bounds.
+   *
+   * @see #setResetRange
+   */
+  public double getResetRangeMaximum() {
+    return clipToBounds( resetRangeMaximum );
+  }
+
+  private double clipToBounds( double aValue ) {
+    return Math.max( model.getMinimum(), Math.min( model.getMaximum(), aValue ) );
   }
 
   /**
